Card payments can tell callers the largest denomination any card channel supports, but nothing tells them the smallest one. A caller that wants to reject amounts too small for any configured card has to hard-code a floor instead. Please add a way to ask for the smallest configured denomination across the mobile, unicom and telecom card channels, ignoring channels with nothing configured.

Each card channel stores its denominations under its own key as one string of amounts joined by '#'. The helper getMaxPayValue splits that string and keeps the largest value that parses. getMaxShenZhouFuValue then takes the largest of the results for shenzhoufu_pay_szx, shenzhoufu_pay_unicom and shenzhoufu_pay_telecom. There is no matching lower bound. The account model tests `discounted < 100` next to a call to getMaxShenZhouFuValue, so the upper bound comes from configuration while the lower bound is a literal. If the configured cards change, only one side of that check follows.

I will mirror the existing pair. A private getMinPayValue parses one key the same way getMaxPayValue does: missing or empty values give 0, and entries that fail to parse are skipped. A public getMinShenZhouFuValue then combines the three channels. I considered reusing getShenZhouFuPayList2 and taking the minimum of its list. That method returns null when nothing is stored and throws NumberFormatException on a bad entry, so a single malformed setting would break the whole lookup. The per-key parser is the more forgiving pattern, and it is the one the max side already uses.

The hard part is the "nothing configured" case. For the max, 0 works as a starting value because any real amount beats it. For the min, 0 would always win, so I treat 0 as "no value yet". A parsed amount replaces it only when the amount is positive and either no value has been found yet or the amount is smaller. The max side can never return a negative amount as its result, because such entries never beat the starting 0. For symmetry, the min side ignores non-positive entries explicitly. Across channels the same rule applies: a channel that yields 0 has no amounts and must not drag the overall minimum down to 0. The public method returns 0 only when no channel has a usable amount, which matches what getMaxShenZhouFuValue returns in that case.

Take szx stored as "50#100", unicom empty, and telecom "30#x#300". Today getMaxShenZhouFuValue gives 300, and no configured lower bound exists at all. With the new method, szx gives 50, unicom gives 0 and is ignored, and telecom skips "x" and gives 30, so the result is 30. With "0#-5#20" under one key and nothing elsewhere, the key yields 20 and the overall result is 20, not 0. With all three keys empty the result is 0.

Nothing existing changes. getMaxPayValue, getMaxShenZhouFuValue and the list method keep their behaviour, and no stored format or key name is touched. The account check can adopt the new value later; I am not changing callers here. A test should pin down several cases: an empty channel being ignored, unparsable and non-positive entries being skipped, the all-empty case returning 0, and the minimum being taken across channels rather than from the first one.

@@ -39,6 +39,36 @@
 				{
 					int p = Integer.parseInt(s);
 					price = (p > price ? p : price);
+				} catch (Exception e)
+				{
+				}
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * 拆分返回最小的充值金额
+	 * 
+	 * @param strKey
+	 *            渠道名称，移动：shenzhoufu_pay_szx；联通：shenzhoufu_pay_unicom； 电信：shenzhoufu_pay_telecom
+	 */
+	private int getMinPayValue(String strKey)
+	{
+		// Returns the smallest positive parsable amount in the list stored under strKey; for
+		// example, "10#50#30" gives 10. A missing or empty value gives 0, and entries that fail to
+		// parse or are not positive are skipped, as in getMaxPayValue.
+		String amounts = prefs.getString(strKey, "");
+		int price = 0;
+		if (amounts != null && !"".equals(amounts))
+		{
+			for (String s : amounts.split("#"))
+			{
+				try
+				{
+					int p = Integer.parseInt(s);
+					if (p > 0 && (price == 0 || p < price))
+						price = p;
 				} catch (Exception e)
 				{
 				}
@@ -134,6 +164,23 @@
 		int sz = getMaxPayValue("shenzhoufu_pay_telecom");
 		max = (sz > max ? sz : max);
 		return max;
+	}
+
+	/**
+	 * The smallest denomination across the three card-channel keys, ignoring channels with no
+	 * stored amount, or 0 when none of them has a stored amount.
+	 */
+	public int getMinShenZhouFuValue()
+	{
+		int min = 0;
+		String[] keys = { "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom", "shenzhoufu_pay_telecom" };
+		for (String key : keys)
+		{
+			int v = getMinPayValue(key);
+			if (v > 0 && (min == 0 || v < min))
+				min = v;
+		}
+		return min;
 	}
 
 	/**
